The wallet screen always shows the commission balance, coupon count, red packet count and points in full, on the four rows and on the balance card. Anyone glancing at the phone can read them. Users should be able to mask all of these values and unmask them again from the wallet screen itself, and the choice should be remembered the next time the wallet opens. Tapping a row must still open its own screen, and refreshes triggered from elsewhere must keep the chosen state. With masking off, the screen must look exactly as it does now.

Today the success handler of memberMyListAsyGet does everything in one place. It stores pay_pass, writes the four values into child index 2 of each row as "¥" plus actual_amount, coupon_total plus "张", red_total plus "个" and the bare integral value, then clears the card list, adds one WalletCard built from actual_amount and sets a fresh CardPagerAdapter on the pager. The response object itself is not kept. Once the handler returns, the only way to show the values again is to run the request again, either from onCreate or through onBalanceCallback.onBalance.

That is the gap. A mask has to be switched on and off without a new network call, and the data needed to switch it off is thrown away as soon as the handler ends. The rendering is also tied to the response event, so nothing can re-render the screen in a different mode. The first structural step is to keep the last successful MyBalanceGet.Info in a field and move the rendering into a private method that reads from that field. The success handler then stores pay_pass as before, stores the info, and calls the renderer.

The renderer does what the handler did, with one branch. When the mask flag is set, each of the four row TextViews and the pager card get a fixed mask string of four asterisks instead of the formatted value. When it is not set, the rows get exactly the strings they get today. I mask the coupon and red packet counts too, not just the money. The request is to hide the wallet's contents, and a row showing "3张" next to a masked balance only half-hides anything. Masking all four plus the card is also the simplest rule to describe.

The card keeps the existing behaviour: the list is cleared, one card is added and a new adapter is set. The comment saying a fresh adapter is set on every response becomes slightly wrong, because the renderer also runs on every toggle. I update it to cover both. Calling notifyDataSetChanged on the existing adapter is an alternative, but the file has never done that. Rebuilding keeps the single-card invariant that the clear-before-add comment describes, and I would rather not change how the pager is driven as a side effect of this feature.

How does the user switch? The title's right action already opens the detail screen, and a plain tap on each row already navigates through onClick. Stealing either would break existing behaviour. A long press on any of the four rows is free. The activity already acts as the rows' click listener, so it can also implement View.OnLongClickListener and be registered on the same four LinearLayouts in onAsyLayoutInit. That method already configures the title, and the rows are presumably bound by then, since the success handler already assumes those fields are usable.

onLongClick switches on the same four ids that onClick handles. For any of them it flips the flag, saves it and re-renders, returning true so the press is consumed and no tap follows. Any other id returns false. Adding an interface to the class declaration is compatible with every existing use. The screen is still started by class, and the cast of getAppCallBack to NewMyWalletActivity.onBalanceCallback still works, because the inner class and its onBalance are untouched.

Persistence uses the platform's SharedPreferences, reached through getSharedPreferences with MODE_PRIVATE, which the activity inherits. This needs no new import because I chain the calls rather than declare a SharedPreferences variable. The file name and key are private constants. Writes use apply() so the UI thread does not wait on disk. The stored value is a local display preference only, so no server contract or existing saved format is affected.

When to read the preference matters. onCreate fires the request immediately after setContentViewAsy, and I cannot rule out that the response arrives before onAsyLayoutInit runs. If the flag were read only in onAsyLayoutInit, the first render could briefly show real values for a user who chose to hide them. So I read the flag in onCreate, right after super.onCreate and before the request starts. The listener registration still belongs in onAsyLayoutInit, where the views are set up.

Edge cases. If the user long-presses before the first successful response, there is no info to render. The renderer returns early when the stored info is null, but the flag still flips and is saved. The first response then renders in the chosen mode. If a refresh comes through onBalance while masked, the handler stores the new info and the renderer masks it again, so the mode survives refreshes. pay_pass is assigned exactly as before and does not depend on the mask. The integral row keeps its setText(info.integral) call unchanged in the unmasked path, so whatever that field's type resolves to today still applies.

The comment on memberMyListAsyGet says its success handler writes into child index 2 of each row. After the change the renderer does that writing, so I reword the comment to say the response is rendered into child index 2. The layout requirement that each row keeps a TextView at that position still holds, and the new javadoc on the renderer names child index 2 as well. The comment on onBalanceCallback, that the success handler repopulates the rows and the pager, stays true, since the handler still leads to that result.

A concrete case: a response with actual_amount "12.50", coupon_total "3", red_total "2" and integral "140". With the mask off, both today and afterwards, the rows read "¥12.50", "3张", "2个" and "140", and the card is built from "12.50". With the mask on, all four rows read "****" and the card is built from "****". A long press on the coupon row then flips back to the first set of strings without any request, and a normal tap on the same row still starts CouponActivity.

A second case: the user masks, leaves, and reopens the wallet. onCreate reads true from the preference before the request fires. When the response arrives, the renderer writes only the mask strings, so real values never appear. A user who never long-presses gets false as the default and sees exactly today's output.

A test should pin down several things. Masking off reproduces today's four strings and the card value. Masking on replaces all five. Toggling before any response neither crashes nor renders. The preference is read before the first render and survives recreation. A refresh through onBalanceCallback respects the current mode. Long-pressing a row does not also trigger its navigation.

@@ -24,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class NewMyWalletActivity extends BaseActivity implements View.OnClickListener {
+public class NewMyWalletActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     @BoundView(R.id.new_mywallet_viewpager)
     private ViewPager viewPager;
     private CardPagerAdapter cardPagerAdapter;
@@ -51,26 +51,34 @@
     private List<WalletCard> list = new ArrayList<>();
 
     /**
-     * A single request instance is shared by onCreate and onBalance. Its success handler writes
-     * into child index 2 of each row, so every row layout must keep a TextView at that position.
+     * Preferences file and key that remember whether the amounts are masked, so the choice
+     * survives leaving and reopening the wallet.
+     */
+    private static final String PREF_NAME = "new_my_wallet";
+    private static final String KEY_HIDE_AMOUNT = "hide_amount";
+    private static final String AMOUNT_MASK = "****";
+
+    /**
+     * True while the rows and the card show AMOUNT_MASK instead of the real values.
+     */
+    private boolean hideAmount = false;
+
+    /**
+     * The most recent successful balance response, kept so the values can be shown again when the
+     * mask is switched off without another request.
+     */
+    private MyBalanceGet.Info balanceInfo;
+
+    /**
+     * A single request instance is shared by onCreate and onBalance. Its response is rendered into
+     * child index 2 of each row, so every row layout must keep a TextView at that position.
      */
     private MyBalanceGet memberMyListAsyGet = new MyBalanceGet(new AsyCallBack<MyBalanceGet.Info>() {
         @Override
         public void onSuccess(String toast, int type, MyBalanceGet.Info info) throws Exception {
             pay_pass = info.pay_pass;
-
-            ((TextView) commision.getChildAt(2)).setText("¥" + info.actual_amount);//佣金
-            ((TextView) coupon.getChildAt(2)).setText(info.coupon_total + "张");
-            ((TextView) redpacket.getChildAt(2)).setText(info.red_total + "个");
-            ((TextView) integral.getChildAt(2)).setText(info.integral);
-
-            // Clearing first keeps the pager at exactly one card after repeated refreshes, instead
-            // of adding a card per response.
-            list.clear();
-            list.add(new WalletCard("1", info.actual_amount));
-            // A fresh adapter is set on every response, so the pager is rebuilt rather than
-            // notified of a change.
-            viewPager.setAdapter(cardPagerAdapter = new CardPagerAdapter(NewMyWalletActivity.this, list));
+            balanceInfo = info;
+            showBalance();
         }
 
         @Override
@@ -82,6 +90,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the request starts so the first response is already shown in the chosen mode.
+        hideAmount = getSharedPreferences(PREF_NAME, MODE_PRIVATE).getBoolean(KEY_HIDE_AMOUNT, false);
         setContentViewAsy(R.layout.activity_new_my_wallet);
         memberMyListAsyGet.execute(NewMyWalletActivity.this);
     }
@@ -90,6 +100,13 @@
     public void onAsyLayoutInit(Bundle savedInstanceState) {
         setTitleName("我的钱包");
         setRightName("明细");
+
+        // A long press on any row switches between showing and masking the amounts; a normal tap
+        // still opens the row's own screen.
+        commision.setOnLongClickListener(this);
+        coupon.setOnLongClickListener(this);
+        redpacket.setOnLongClickListener(this);
+        integral.setOnLongClickListener(this);
 
         // Registering this callback is what lets a later onBalance call reload the balance without
         // recreating the activity.
@@ -133,4 +150,55 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.new_mywallet_ll_commision:
+            case R.id.new_mywallet_ll_coupon:
+            case R.id.new_mywallet_ll_redpocket:
+            case R.id.new_mywallet_ll_jf:
+                toggleHideAmount();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Flips the mask, remembers the choice and redraws the last response without a new request.
+     */
+    private void toggleHideAmount() {
+        hideAmount = !hideAmount;
+        getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit().putBoolean(KEY_HIDE_AMOUNT, hideAmount).apply();
+        showBalance();
+    }
+
+    /**
+     * Writes the last balance response into child index 2 of each row and rebuilds the one-card
+     * pager, masking every value while hideAmount is set. Does nothing before the first success.
+     */
+    private void showBalance() {
+        if (balanceInfo == null) {
+            return;
+        }
+        if (hideAmount) {
+            ((TextView) commision.getChildAt(2)).setText(AMOUNT_MASK);//佣金
+            ((TextView) coupon.getChildAt(2)).setText(AMOUNT_MASK);
+            ((TextView) redpacket.getChildAt(2)).setText(AMOUNT_MASK);
+            ((TextView) integral.getChildAt(2)).setText(AMOUNT_MASK);
+        } else {
+            ((TextView) commision.getChildAt(2)).setText("¥" + balanceInfo.actual_amount);//佣金
+            ((TextView) coupon.getChildAt(2)).setText(balanceInfo.coupon_total + "张");
+            ((TextView) redpacket.getChildAt(2)).setText(balanceInfo.red_total + "个");
+            ((TextView) integral.getChildAt(2)).setText(balanceInfo.integral);
+        }
+
+        // Clearing first keeps the pager at exactly one card after repeated refreshes, instead
+        // of adding a card per response.
+        list.clear();
+        list.add(new WalletCard("1", hideAmount ? AMOUNT_MASK : balanceInfo.actual_amount));
+        // A fresh adapter is set on every response and every mask toggle, so the pager is rebuilt
+        // rather than notified of a change.
+        viewPager.setAdapter(cardPagerAdapter = new CardPagerAdapter(NewMyWalletActivity.this, list));
+    }
 }
